When the translated text of an existing voice translation is replaced by a different text, the record still carries the speech file path, speech URL and speech upload status of the old text. The record can then play or send speech that does not match its words. A replaced translation should have no speech until the new speech is set, which callers do after setting the text. A first fill, or setting the same text again, must leave the speech data alone. Comparing records must still work when the speech path is absent.

At present setTarWords only assigns the new string. Nothing in it touches tarAudioPath, tarAudioUrl or tarAudioUploadStatus, yet those three describe speech made from one particular translated text. Once that text gives way to another, they describe something the record no longer contains. The record has no way to show the mismatch, because every field still looks properly filled.

That matters because of who reads these fields together. TranslationManager fetches the audio path, the audio URL, the target words and the source language from the same info object, so it probably prefers ready-made speech and falls back on synthesising the words. With a stale path it would speak the previous translation while the screen shows the new one. I still have to check the exact order of preference there, but no order makes the old file right for the new text.

isComplete is affected too. It asks whether srcWords, tarWords and tarAudioUrl hold text and serverId is empty. Take a record with srcWords "你好", tarWords "Hello", tarAudioPath "a.mp3", tarAudioUrl "u1", tarAudioUploadStatus 1 and no serverId. After setTarWords("Hi") the present code keeps "a.mp3", "u1" and 1, and isComplete answers true for a record whose URL belongs to "Hello". With the new behaviour the path and URL are null, the status is 0, and isComplete answers false until a URL for "Hi" arrives.

The condition has to be narrow. I drop the audio only when there is a non-empty stored translation and the incoming text differs from it. A blank record being populated has null tarWords, so setting "u1" first and "Hello" second keeps "u1", as today. Setting "Hello" over "Hello" also keeps everything, since the speech still fits. Replacing "Hello" with null or an empty string does drop the audio, because speech without its words is just as misleading.

One order does change for callers: on a record that already has a translation, setting the new speech first and the new text second now loses the speech. From inside the object I cannot tell that sequence from the stale case, since in both the audio was set before the latest text. Text first is also the natural order, because speech is made from the text. I state the rule in the comment on setTarWords and in the class comment. Callers that update existing records still need a check for the opposite order.

The alternative is to have every caller clear the three values itself. That spreads one rule over all the places that change a translation, and forgetting one of the three values brings the fault back. Another option is to make isComplete detect the mismatch, but it would need to remember which text the URL was made for, and playback would still get the old path. The setter is the single point where the old and the new text are both known, so the rule belongs there.

I use null for the path and URL and 0 for the status, because that is how a record made with the no-argument constructor starts out. Readers therefore meet no new kind of value. The status must go back as well: the DAO binds it as a stored value, and an old code next to a missing file would probably tell the upload side that the work is already done. I leave the target language setter alone, since a switch of language normally brings a different translated text anyway.

Dropping the path has one consequence in equals. It calls tarAudioPath.equals directly, so a record whose own path is null throws a NullPointerException once both texts match. FileService compares records with equals, and records that used to have a path can now be without one. I therefore compare the path with TextUtils.equals, which accepts null on either side. Two records with the same texts and no path are equal, and a record with "a.mp3" differs from one with null.

The two text comparisons in equals stay as they are. This change never sets srcWords to null and stores in tarWords only what the caller passes, as before, so it creates no new null there. The comment above equals says that all three fields match by String.equals, and it has to mention the absent path now. The stored layout is not affected, because no field comes or goes.

Tests should pin down the replacement case with all three audio values, the repeated identical text, the first fill with audio set before text, and a replacement followed by a new path and URL, which must survive. One more should check that isComplete is false right after a replacement and true again once a URL is set with serverId still empty. For equals, I want both paths null, one path null in each direction, and two different paths.

@@ -4,7 +4,9 @@
  * rest only on srcWords, tarWords and tarAudioPath, so ids and statuses play no part in set or map
  * lookups. isComplete reports a row whose text and target audio URL are present but which has no
  * serverId yet. A second group of setters near the end writes into existing fields under other
- * names, so two setters can change the same value.
+ * names, so two setters can change the same value. The target audio path, URL and upload status
+ * belong to the present tarWords: replacing a stored translation by a different text drops them,
+ * so the audio of the new text has to be set after the text.
  */
 package com.iflytek.translatorapp.bean;
 
@@ -17,6 +19,10 @@
     private Long id;
     private String srcWords;
     private String tarWords;
+    /**
+     * Speech file of the present tarWords. It is null until it is set, and null again once
+     * setTarWords has replaced the text it was made for.
+     */
     private String tarAudioPath;
     private String fromLanguage;
     private String toLanguage;
@@ -99,7 +105,8 @@
     /**
      * TextUtils.isEmpty treats null and "" alike. The result is true only when srcWords, tarWords
      * and tarAudioUrl each hold text and serverId is null or empty; for example, a row with all
-     * three texts and serverId "s1" gives false.
+     * three texts and serverId "s1" gives false. A row whose translation has just been replaced
+     * has no tarAudioUrl, so it gives false until the URL of the new speech is set.
      */
     public boolean isComplete() {
         return (!TextUtils.isEmpty(srcWords) && !TextUtils.isEmpty(tarWords) && !TextUtils.isEmpty(tarAudioUrl)
@@ -118,7 +125,33 @@
         this.srcTime = srcTime;
     }
 
+    /**
+     * True when a translation is already stored and newTarWords differs from it. A row without a
+     * translation is only being filled in, so nothing is replaced there.
+     */
+    private boolean replacesTranslation(String newTarWords) {
+        return !TextUtils.isEmpty(tarWords) && !tarWords.equals(newTarWords);
+    }
+
+    /**
+     * Puts the three target audio fields back to the values of a row that has no audio yet.
+     */
+    private void dropTarAudio() {
+        tarAudioPath = null;
+        tarAudioUrl = null;
+        tarAudioUploadStatus = 0;
+    }
+
+    /**
+     * Replacing a stored translation by a different text also drops the audio of the old text:
+     * tarAudioPath and tarAudioUrl become null and tarAudioUploadStatus goes back to 0. Set the
+     * audio of the new text after this call. Filling in a row that has no translation yet, or
+     * setting the same text again, leaves the audio fields alone.
+     */
     public void setTarWords(String tarWords) {
+        if (replacesTranslation(tarWords)) {
+            dropTarAudio();
+        }
         this.tarWords = tarWords;
     }
 
@@ -163,9 +196,9 @@
     }
 
     /**
-     * Two infos are equal when srcWords, tarWords and tarAudioPath match by String.equals. id,
-     * serverId, the languages and the statuses are ignored, so two rows with different ids but the
-     * same text and audio path compare equal.
+     * Two infos are equal when srcWords, tarWords and tarAudioPath match by String.equals, where
+     * two absent audio paths also match. id, serverId, the languages and the statuses are ignored,
+     * so two rows with different ids but the same text and audio path compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -175,7 +208,10 @@
             return false;
 
         VoiceTranslationInfo info = (VoiceTranslationInfo) obj;
-        return srcWords.equals(info.srcWords) && tarWords.equals(info.tarWords) && tarAudioPath.equals(info.tarAudioPath);
+        // The path is null for a row without audio, which includes one whose translation was
+        // replaced.
+        return srcWords.equals(info.srcWords) && tarWords.equals(info.tarWords)
+                && TextUtils.equals(tarAudioPath, info.tarAudioPath);
     }
 
     public String getFromLanguage() {
